The user home tests always move the clock two seconds before each tap, so nothing checks what the fast-click guard is there for. Two quick taps on follow could send two follow requests, and two quick taps on a video could open two detail screens, and the suite would still pass. I want cases where a second tap lands in the same instant as the first. They should show that the sign-in prompt opens once, that a follow is sent and stored once, and that a video opens a single detail screen. None of the existing checks should be loosened.

The tap helper always calls ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) before view.performClick(). Its comment gives the reason: Robolectric's clock only moves when it is advanced, so several taps in one test would otherwise all land in the instant the guard sees. That is right for the tests as they are. It also means every tap in the suite is a slow, deliberate tap. The code the guard protects, the part that drops a second tap arriving too soon, never runs. A regression that removed or weakened the guard would go unnoticed.

On this screen such a regression has visible effects. A double tap on follow could send two /user/follow requests, could count the fan total up twice, or could leave the server's state at odds with the page. A double tap on a video in the 作品 grid could start the detail screen twice. A double tap on follow while signed out could stack two sign-in prompts. The existing tests already reach all three places, so they are the natural places to check.

I want a way to tap again without moving the clock, so the second click arrives at exactly the time the guard saw for the first. The simplest form is a second private helper next to tap that only calls performClick. I considered giving tap a boolean parameter, but every existing call site would need it or an overload. A separately named helper makes the intent obvious where it is used: tap, then tap again at once. It also leaves tap, its comment and its two-second step untouched. The existing tests do not change behaviour, because a tap that follows an immediate second tap still advances the clock first and so clears the guard as before.

The guard is probably time-based and probably applies at least per view. I only ever double-tap the same view, so the new checks do not depend on whether it is global or per view. After the first tap on follow the page may hide ll_focus and show ll_focused. performClick still calls the listener on a hidden view, so the second click really does reach the guard rather than being skipped for visibility.

For the signed-out case the header test already taps ll_focus and asserts that getNextStartedActivity is not null. Each call to getNextStartedActivity takes the next recorded start off the list. So if I add the immediate second tap and then a second call that must return null, I pin down that exactly one screen was started. The count of /user/follow requests must still be 0. The next step in that test, Accounts.signIn followed by tap, advances the clock by two seconds, so the signed-in follow is not swallowed by the guard. Every later value in that test stays as it is: 1203 after the follow, 1202 after the unfollow, three requests after the refused follow.

For the signed-in double follow I want a separate test rather than stretching the header test further. That test already depends on request positions such as get(0), get(1) and the size reaching 3. An extra request there would make it harder to read which tap produced which request. The new test opens 6119076, waits for the nickname so the header has loaded, signs in with the same number the header test uses, taps ll_focus and immediately taps it again.

For example, with the present guard the page should move from the server's 1202 to 1203 and send one request with action true. If the guard were broken, there would be two requests, and the page could show 1204 or a state toggled back. Server state is reset in setUp, so the starting 1202 is the same one the header test relies on.

Timing needs care. waitFor returns as soon as the page shows 1203, and a stray second request could still be in flight at that point. To give it time to land, and to check what the server actually stored rather than only what the page shows, I open the home page a second time. I wait for its fan count to start with 1203, since the header test shows a fresh page reads the follow back from the server. Only then do I assert that received("/user/follow") holds exactly one entry. A double follow that the server counted twice would show up as 1204 on the fresh page. I also assert that the one request carries follow_id 6119076 and action true, and that ll_focused is visible on the first page. I leave the EventBus count out of this test. How many events a successful follow posts is not shown by the existing assertions, and I do not want to guess it.

For the 作品 grid, the works test taps grid.getChildAt(1) and reads one started intent. I add the immediate second tap on the same child before reading. After the existing class check on the intent, I add a second getNextStartedActivity that must be null. The rest of that test still starts the detail screen from the first intent. It still expects the ids [1001, 1012, 1003] and an empty /recommend/detailVertical. The comment above the tap says the second video opens and then pages on, so I extend it to say the double tap opens it only once.

The new assertion needs a static import of assertNull alongside assertNotNull. The file's opening comment describes how tests run, so I add a sentence saying that taps normally move the clock past the guard, and that a second tap in the same instant is how the suite checks the guard.

Edge cases are few. If the guard let the first tap through only after some minimum time since start-up, the first tap would still pass, because tap advances two seconds before it. If the guard were keyed by view, the same-view double taps are exactly the case it covers. The new test registers no subscribers and does not change signed-in state beyond what setUp resets, and the @After step closes both pages it opens through start. So it does not leak into the other tests.

What the new checks pin down, then, is that one deliberate tap followed at once by a duplicate gives the same result as one tap. That means one sign-in screen, one follow request with one stored follow, and one detail screen.

@@ -5,6 +5,8 @@
  * tear every screen down. waitFor polls the main looper until server answers have been applied,
  * and only after that do tests read what StandInServer.received recorded. Sign-in state is set by
  * saving a user through ChannelHelper, and setUp clears it so every test begins signed out.
+ * Taps normally move the clock past the fast-click guard; a second tap in the same instant is
+ * how the tests check that the guard lets only one of two quick taps through.
  */
 package com.fenlano.bumblebee.video.user;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,15 @@
         view.performClick();
     }
 
+    /**
+     * Taps a view again in the same instant as the tap before it, so the fast-click guard sees a
+     * double tap and should let this one do nothing.
+     */
+    private static void tapAgainAtOnce(View view) {
+        // No clock step here, unlike tap(): the guard sees the same time as for the previous tap.
+        view.performClick();
+    }
+
     private static String tabText(UserHomeActivity page, int i) {
         SmartTabLayout tabs = page.findViewById(R.id.tab_layout);
         // Each tab is a ViewGroup whose first child is its title TextView; that layout is assumed
@@ -162,11 +174,15 @@
         // Before any follow the button shows the add-follow label.
         assertEquals(page.getString(R.string.munity_add_follow), text(page, R.id.tv_focus));
 
-        // signed out, the follow button asks for sign-in and sends nothing
+        // signed out, the follow button asks for sign-in and sends nothing, even when tapped twice
+        // at once
         tap(page.findViewById(R.id.ll_focus));
+        tapAgainAtOnce(page.findViewById(R.id.ll_focus));
         // Only checks that some screen was started; with nothing sent to /user/follow, that start
         // is the sign-in prompt.
         assertNotNull(shadowOf(page).getNextStartedActivity());
+        // The second tap in the same instant started nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(0, StandInServer.received("/user/follow").size());
 
         Accounts.signIn("13800000007");
@@ -224,6 +240,29 @@
     }
 
     @Test
+    public void followTappedTwiceAtOnceSendsOneRequest() throws Exception {
+        final UserHomeActivity page = openUserHome("6119076");
+        waitFor(() -> "小蜜蜂官方".equals(text(page, R.id.tv_nickname)));
+        Accounts.signIn("13800000007");
+
+        // the second tap lands in the same instant, so the guard should drop it
+        final View follow = page.findViewById(R.id.ll_focus);
+        tap(follow);
+        tapAgainAtOnce(follow);
+        waitFor(() -> text(page, R.id.tv_fans_nums).equals("1203"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_focused).getVisibility());
+
+        // A fresh page reads the count from the server, which gives a stray second request time
+        // to arrive and shows the follow was stored once.
+        final UserHomeActivity again = openUserHome("6119076");
+        waitFor(() -> text(again, R.id.tv_fans_nums).startsWith("1203"));
+        List<Map<String, String>> sent = StandInServer.received("/user/follow");
+        assertEquals(1, sent.size());
+        assertEquals("6119076", sent.get(0).get("follow_id"));
+        assertEquals("true", sent.get(0).get("action"));
+    }
+
+    @Test
     public void momentsTabListsTheirMoments() throws Exception {
         final UserHomeActivity page = openUserHome("6119079");
         // tab counts from 900207: 2 moments, 3 works
@@ -256,10 +295,14 @@
         final RecyclerView grid = works.getView().findViewById(R.id.rv_user_videos);
         waitFor(() -> grid.getChildCount() == 3);
 
-        // tapping the second video (1001) opens it, then pages on through 6119076's videos
+        // tapping the second video (1001), even twice at once, opens it once, then pages on
+        // through 6119076's videos
         tap(grid.getChildAt(1));
+        tapAgainAtOnce(grid.getChildAt(1));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CommunityShortVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The second tap in the same instant started no second detail screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The detail intent is also only recorded, so it is started here and then closed with the
         // others after the test.
         CommunityShortVideoDetailActivity detail = start(CommunityShortVideoDetailActivity.class, next);
